When one row in the units response lacks a usable position, name or id, the map stops at that row. Every unit after it gets no marker, and the map is not centred on the units already placed. The visitor sees only a raw JSON error. Bad rows should be skipped one at a time, the remaining units should still appear, and the visitor should be told how many could not be placed.

Today the response handler walks the result array and reads each kept row with getJSONObject, getDouble and getString. None of those calls can tolerate a gap. A row without Latitude, or with a Longitude like "" or "n/a", throws a JSONException. That leaves the loop and lands in the outer catch. Any markers added before the bad row stay in the overlay list, but setCenter and map.invalidate are never reached. So the map can sit on its default centre at zoom 7 with unrendered markers, and every later unit is silently lost. The only feedback is a toast of e.toString(), which means nothing to a visitor. One malformed record on the server is enough to hide most of the map.

The fix is to check each row before building its marker, and skip it on its own. One option is a try/catch around the loop body, but that re-indents the whole marker block and also swallows errors that a subclass's shows might throw. I would rather use the lenient accessors the JSON library already offers. optJSONObject returns null for a row that is not an object. optDouble returns NaN for a missing or non-numeric value. I write the range checks as !(latitude >= -90 && latitude <= 90) and the same for longitude with 180, so NaN fails them without a separate isNaN test. Coordinates that could never be valid are also kept off the map. has guards Name and Unq_id. Once those checks pass, getString cannot throw, so the marker code keeps its shape and only takes the already-read doubles. A failing row increments a skipped counter and the loop continues.

After the loop, the existing "No unit found" toast and the centring on the first placed unit stay as they are. A second toast reports the skipped count whenever it is above zero. A non-object row is counted before shows is called, because shows needs an object. Rows that shows rejects are not counted, since they are filtered on purpose. The outer catch still handles a response that is not JSON or has no result array, and any JSONException a subclass's shows might throw. That path is unchanged.

Take the rows A (valid), B (no Latitude) and C (valid). Today A gets a marker, B throws, and the toast reads "org.json.JSONException: No value for Latitude". C gets nothing, and the map is neither centred nor redrawn. With the new lines, A and C get markers and the map centres on A. One toast says "1 unit(s) could not be placed on the map". A row with Latitude 120.0 is now skipped the same way, where before it was passed to GeoPoint unchanged. A Latitude sent as the string "12.5" is still accepted, because optDouble coerces numeric strings just as getDouble did.

The comments above the loop describe the old abort-on-error behaviour, so they need rewording to match. A test should feed a response with a bad middle row. It should assert that both valid units end up as Marker overlays, that the map centre equals the first valid unit's position, and that a second bad row raises the reported count to two.

@@ -147,21 +147,36 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         try {
-                            // Each kept row must carry Latitude, Longitude, Name and Unq_id. A
-                            // missing or non-numeric value throws, which ends the loop, so later
-                            // rows get no marker and a toast shows the error.
+                            // A kept row needs a Latitude within -90..90, a Longitude within
+                            // -180..180, a Name and an Unq_id. A row lacking any of them, or one
+                            // that is not an object at all, is skipped and counted, so the rows
+                            // after it still get their markers.
                             JSONArray units = new JSONObject(response).getJSONArray("result");
-                            // Holds the first kept unit's position, which becomes the map centre.
-                            // It stays null when no row passes shows, including when the result is
-                            // empty.
+                            // Holds the first placed unit's position, which becomes the map
+                            // centre. It stays null when no row passes shows and the checks,
+                            // including when the result is empty.
                             GeoPoint first = null;
+                            int skipped = 0;
                             for (int i = 0; i < units.length(); i++) {
-                                JSONObject unit = units.getJSONObject(i);
+                                JSONObject unit = units.optJSONObject(i);
+                                if (unit == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 if (!shows(unit)) {
                                     continue;
                                 }
+                                // optDouble gives NaN for a missing or non-numeric value, and NaN
+                                // fails both range checks.
+                                double latitude = unit.optDouble("Latitude");
+                                double longitude = unit.optDouble("Longitude");
+                                if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                                        || !unit.has("Name") || !unit.has("Unq_id")) {
+                                    skipped++;
+                                    continue;
+                                }
                                 Marker marker = new Marker(map);
-                                marker.setPosition(new GeoPoint(unit.getDouble("Latitude"), unit.getDouble("Longitude")));
+                                marker.setPosition(new GeoPoint(latitude, longitude));
                                 marker.setTitle(unit.getString("Name"));
                                 // The unit's id is carried on the marker so that onMarkerClick can
                                 // read it back.
@@ -180,6 +195,9 @@
                                 // Only the centre moves; the zoom stays at the 7.0 set in
                                 // onCreate.
                                 map.getController().setCenter(first);
+                            }
+                            if (skipped > 0) {
+                                Toast.makeText(getApplicationContext(), skipped + " unit(s) could not be placed on the map", Toast.LENGTH_LONG).show();
                             }
                             // Forces a redraw so the markers just added appear.
                             map.invalidate();
